The readiness check in isSystemInitialized is harder to follow than the rules it applies. A single mutable flag starts as false, is reassigned at different nesting depths for each sensor type, and is only returned at the very end, so a reader has to trace it through every branch. Please simplify it so that each sensor type's answer can be read directly where it is decided, and so the documentation says which types ignore waitUntilStable. The results for every type, the log messages and the public signature must stay as they are today.

The method answers one yes-or-no question per sensor type, but it does so through a local called isInitialized that is set to false at the top, overwritten somewhere inside a switch, and returned after it. To know what the barometer gives, I read the initial value, the assignment, the break, and then jump to the bottom. The rules are small; the bookkeeping around them is what takes the effort.

The ISU branch shows this most clearly. It compares the current state with CALIBRATING and IMU_WARMUP, then assigns false in one arm and true in the other. The false assignment does nothing, because the flag is already false at that point, and the whole if/else only turns a condition into its own negation. Ten lines, including the comment, express what a single boolean expression can say.

The default branch has a similar shape with a different cause. Two nested ifs guard one assignment, and the false answers are implicit: no transform, calibration unfinished, or a transform that is not yet up to speed while the caller wants stability. All three fall through to a value set far above, so nothing in the branch itself says false except the comment's example.

I want each case to return its answer. The barometer returns true, the ISU case returns what its state says or false when no proxy is set, and every other type returns what its data transformation says. With a return in every case, including default, the compiler is satisfied without a trailing return, and it would also complain if someone later added a path that forgot to produce an answer. The shared flag at the top then has no purpose and can go.

Two rules deserve a name of their own. Deciding whether an ISU state counts as ready is a pure function of the state, so it becomes a small private static method. Deciding whether the data transformation is ready depends on the dataTransformInCharge field and on waitUntilStable, so it becomes a private instance method. Both are private, so nothing is added to what other classes can call.

I considered keeping the flag and merely assigning it from shorter expressions. That would be a smaller step, but it would leave the jump to the end of the method and the default value that silently covers some branches. I also considered extracting the whole ISU case, logging included. That would make the switch more uniform, but the log statements only report what the case has just found out, and leaving them where they are makes it easy to see that their texts and their order are untouched. A local isInitialized remains there, because the log message and the return value both need the result.

For the ISU state rule I keep equals rather than switching to identity comparison or a nested switch. If getLibState ever returned null, the present code would throw a NullPointerException at the first comparison, and the new expression does the same. Whether that can happen depends on the proxy, and it is not something a readability change should quietly decide. The condition becomes a conjunction of two negated comparisons, which is the exact complement of the current disjunction, so any state other than those two still counts as ready.

For the transformation rule the evaluation order matters too. Today isCalibrationFinished is called only when a transform is set, and isSystemUpToSpeed only when calibration is finished and waitUntilStable is true. The new method returns false early when the transform is missing or calibration is unfinished, and otherwise returns the negated waitUntilStable or isSystemUpToSpeed. Short-circuiting gives the same calls in the same order, which is worth preserving since those methods belong to another class and may do more than read a field.

Take a transform whose calibration is finished but which is not up to speed. With waitUntilStable true, the present lines enter the outer if, fail the inner one, and return the initial false; the new lines pass the early exit and evaluate false or false, giving false. With waitUntilStable false, the present lines reach the assignment and return true, and the new expression is true without asking about speed. With no transform at all, both versions return false for either argument.

Now take an ISU sensor with a proxy. In state CALIBRATING, the present lines assign false, log the message with the word not in it, and return false at the end; the new lines compute false from the state rule, log the same message, and return false right after. In any state other than CALIBRATING and IMU_WARMUP, both give true and log the message without the not. If no proxy is set, the hint is still logged once and the answer is false, now stated right beside the hint instead of inherited from the top of the method.

A few comments have to move with the code. The remark that waitUntilStable matters only for the default branch currently sits above the switch, where a caller is unlikely to find it; it belongs in the parameter's documentation. The explanation of the ready states and the calibrated-but-slow example go with the two rules they describe. The note that the result stays false without a proxy refers to the vanishing flag, so it needs rewording. Elsewhere in the program, the sensor package proxy builds these configurations through the constructor and loops over them, and neither the constructor nor the method signature changes for it.

A test should pin down the full table rather than the structure. For the default branch that means no transform, unfinished calibration, finished but slow, and finished and up to speed, each with both values of waitUntilStable. For the ISU it means no proxy, the two waiting states, and at least one other state, again with both argument values to show that it is ignored. The barometer needs only a check that it is always true. Such a test would probably need stubs for the proxy, the transform and the platform's Log class, and it should pass equally before and after this work.

@@ -73,55 +73,63 @@
     /**
      * returns true for sensor, which lack an explicit calibration phase or are in charge of the data transformation
      * 
-     * @param waitUntilStable also require the data transformation to be up to speed
+     * @param waitUntilStable also require the data transformation to be up to speed;
+     *            ignored for the barometer and the ISU sensor
      * @return true if the sensor system is ready to be used
      */
     public boolean isSystemInitialized(boolean waitUntilStable)
     {
-        boolean isInitialized = false;
-        // waitUntilStable only matters in the default branch; the barometer and ISU ignore it.
         switch (type)
         {
             case BAROMETER:
                 // atm we assume the barometer is always ready to be used
-                isInitialized = true;
-                break;
+                return true;
             case BELTAVIO_ISU_BLE:
                 if (isuProxy != null)
                 {
                     LibState currentState = isuProxy.getLibState();
-                    // Any ISU state other than calibrating or IMU warm-up counts as ready.
-                    if (currentState.equals(LibState.CALIBRATING)
-                            || currentState.equals(LibState.IMU_WARMUP))
-                    {
-                        isInitialized = false;
-                    }
-                    else
-                    {
-                        isInitialized = true;
-                    }
+                    boolean isInitialized = isReadyState(currentState);
                     Log.i(TAG, "BELTAVIO ISU Sensor is" + (isInitialized ? " " : " not ") + "ready to go with state " + currentState.toString());
+                    return isInitialized;
                 }
                 else
                 {
-                    // With no proxy the result stays false and only a hint is logged.
+                    // With no proxy the sensor counts as not ready and only a hint is logged.
                     Log.i(TAG, "IsuProxy has to be set in SensorStartConfig for BELTAVIO ISU Sensor to work (Please use setSensorIsuProxy(IsuProxy isuProxy))");
+                    return false;
                 }
-                break;
             default:
-                // Example: a transform that has finished calibration but is not yet up to speed
-                // gives true when waitUntilStable is false and false when it is true; with no
-                // transform set the result is always false.
-                if (dataTransformInCharge != null && dataTransformInCharge.isCalibrationFinished())
-                {
-                    if (!waitUntilStable || dataTransformInCharge.isSystemUpToSpeed())
-                    {
-                        isInitialized = true;
-                    }
-                }
-                break;
+                return isDataTransformReady(waitUntilStable);
         }
-        return isInitialized;
+    }
+
+    /**
+     * Any ISU state other than calibrating or IMU warm-up counts as ready.
+     * 
+     * @param state the current state of the ISU
+     * @return true if the ISU can be used in this state
+     */
+    private static boolean isReadyState(LibState state)
+    {
+        return !state.equals(LibState.CALIBRATING)
+                && !state.equals(LibState.IMU_WARMUP);
+    }
+
+    /**
+     * Example: a transform that has finished calibration but is not yet up to speed
+     * gives true when waitUntilStable is false and false when it is true; with no
+     * transform set the result is always false.
+     * 
+     * @param waitUntilStable also require the data transformation to be up to speed
+     * @return true if the data transformation is ready to be used
+     */
+    private boolean isDataTransformReady(boolean waitUntilStable)
+    {
+        if (dataTransformInCharge == null || !dataTransformInCharge.isCalibrationFinished())
+        {
+            return false;
+        }
+        return !waitUntilStable || dataTransformInCharge.isSystemUpToSpeed();
     }
 
     public void setDataTransformInCharge(AbstractDataTransformation transform)
